Whoever plays a received game message's animation must combine three separate values, know that -1 means no animation, and remember to mark it shown. Let the message itself hand out its animation exactly once, so that rebinding a row cannot replay it. Existing accessors must keep working.

The message stores which game animation it carries in showGameGifType, which starts at -1, and whether that animation has played in hasShowReceivedGameMsgGif. The second is a plain setter, so nothing here ties the two together. BelvetiaCallGame does that by hand: it tests isReceivedGameMsg, compares the type with a literal -1, checks the shown flag, and then sets the flag itself. Any other place that wants to play the animation has to repeat all of it, and forgetting the last step means the animation plays again.

I want one call on the message that decides and marks together. A read-only "is it pending" query would shorten the condition but still leave the marking to the caller, which is the step most easily lost. Returning the type rather than a boolean saves a second read, and since -1 already stands for no animation, it can serve as the "nothing to play" answer. That value then becomes part of the contract, so it deserves a public name, and the field should start from the same name.

Take a received message with type 2 that has not been shown. Today getShowGameGifType gives 2 however often it is asked, and only the separate flag says whether to play. With the new call the first request gives 2 and sets the flag, and the second gives -1. Type 0 must count as a real animation, so the comparison is against -1 exactly and not "greater than zero".

A request that yields nothing must leave the flag alone. If a received message still has type -1 when first asked and gets type 3 afterwards, the next request should give 3. A test should pin down that case, the once-only behaviour, and a message that was not received, which always gives -1. The existing setter stays as it is, so the current caller is unaffected, and setting the flag back to false makes the animation available again. The call takes no lock, so I assume messages are handled on one thread, probably the main one.

@@ -20,9 +20,13 @@
     private int msgtype;
     private Long timestamp;
     /**
-     * Starts at -1 with either constructor, since neither one assigns it.
+     * The showGameGifType of a message that has no game animation to play.
      */
-    private int showGameGifType = -1;
+    public static final int NO_GAME_GIF = -1;
+    /**
+     * Starts at NO_GAME_GIF with either constructor, since neither one assigns it.
+     */
+    private int showGameGifType = NO_GAME_GIF;
 
     public MessageBean() {
     }
@@ -122,4 +126,16 @@
     public void setHasShowReceivedGameMsgGif(boolean hasShowReceivedGameMsgGif) {
         this.hasShowReceivedGameMsgGif = hasShowReceivedGameMsgGif;
     }
+
+    /**
+     * Hands out the animation of a received game message once: returns showGameGifType and marks
+     * it as shown. Returns NO_GAME_GIF and changes nothing if there is no animation left to play.
+     */
+    public int takeGameGifToShow() {
+        if (!isReceivedGameMsg || hasShowReceivedGameMsgGif || showGameGifType == NO_GAME_GIF) {
+            return NO_GAME_GIF;
+        }
+        hasShowReceivedGameMsgGif = true;
+        return showGameGifType;
+    }
 }
